When the email login screen is recreated, for example by a configuration change or after the process is killed in the background, the user is always sent back to the entry step. Anyone already on the verify step loses that step. The address they submitted is also replaced by the one the screen was launched with. Leaving the app briefly to look up a code can therefore mean starting again. A recreated screen should open on the step it was showing, with the last submitted address, and Back from verify should still lead to an entry step holding that address.

The flow has two pieces of state, emailAddress and currentTag, and both live only in fields of the activity. onCreate fills emailAddress from the "email_name" extra, removes any step fragment that the FragmentManager restored, and then calls showFragment(EMAIL_LOGIN_TAG) unconditionally. A recreated activity is therefore treated almost exactly like a new one. The address that gotoNext stored and the step the user had reached are both gone.

Dropping the restored fragments is not the mistake. Each fragment receives a callback object through newInstance, and that object refers to the activity that built it. A fragment recreated by the FragmentManager has not gone through newInstance, which is what the existing comment in onCreate says. So I keep the removal and its commitNow, and I change only what happens afterwards: the activity has to remember where it was and build the right fragment again.

The most direct alternative is to let the restored fragments live and attach new callbacks to them. That would need setters or some lookup in both fragment classes, and it would spread the fix over several files. The activity already owns the address and the tag, and it already knows how to build each step from them. Saving two strings and rebuilding is smaller and keeps the responsibility where it is now.

I therefore override onSaveInstanceState and put emailAddress and currentTag into the bundle under two private keys. In onCreate, once the stale fragments are removed, the saved address takes precedence over the extra, and the extra remains the fallback if nothing was saved. The password parameter of gotoNext is ignored by the activity today, and I leave it that way. It does not belong in saved state, and neither step needs it from here.

The step to open deserves a small function of its own, restoredTag, because the verify step has a precondition: it is built with emailAddress!!. The function returns EMAIL_VERIFY_TAG only when the saved tag is the verify tag and the address is not null. Every other combination gives EMAIL_LOGIN_TAG. That covers a missing tag, which can happen if the bundle was written by an app version that did not save these keys. In that case the address falls back to the extra and the screen opens on the entry step, as it does today.

Take a launch with the extra "A" where the user submits "B", reaches the verify step and rotates the device. Under the present lines, the new activity reads "A" from the intent, removes the restored fragments and shows the entry fragment built with "A". Under the new lines, the bundle holds "B" and "email_verify", so emailAddress becomes "B", restoredTag returns "email_verify", and showFragment builds the verify fragment with "B".

Now take the same launch with "A" where nothing has been submitted before the rotation. The bundle holds "A" and "email_login", so the new lines show an entry fragment built with "A", which is also what happens now. Text that the user typed but did not submit never reaches emailAddress, so it is still not carried over by this activity. I accept that limit, because the loss that matters is a completed step being thrown away.

Back after such a recreation needs some thought, because the entry fragment does not exist at that point. I considered adding it hidden underneath the verify fragment during onCreate, but that would create a second fragment the user may never visit. It is also unnecessary, since the entry branch of showFragment already builds the fragment when findFragmentByTag returns null. In the first example, Back builds the entry step at that moment with "B". The comment in that branch has to say that the first visit can now come from Back.

That also makes me want the construction code out of showFragment. The method will be entered from a fresh start, from a restored step, from gotoNext and from Back, and what matters in it is which fragment is hidden, shown, added or removed. I move the two newInstance calls into buildLoginFragment and buildVerifyFragment, with the callbacks unchanged. Their return types are inferred, so the assignments in showFragment keep the types they have now. This causes no inference cycle, because showFragment has a block body and so its return type is known.

Order inside onCreate matters. The address must be restored before restoredTag runs, because that function checks it, and both must happen before showFragment, because the builders read the field. The stored tag is passed to showFragment and is not assigned to currentTag directly. That keeps showFragment as the only place that sets currentTag, so the tag always names a step that was really requested.

The use of commitAllowingStateLoss stays as it is. If gotoNext fires after the state has been saved, the bundle holds the earlier tag and address, and a recreated activity opens on the entry step. That matches the existing comment that such a switch may be lost. The tag and the address are written together, so the pair that comes back is consistent: it never combines a verify step with an older address.

The activity is subclassed. EmailDialogRegLoginActivity and EmailHalfRegLoginActivity override onCreate and pass savedInstanceState to super, while the landscape and portrait variants add nothing, so all four pick up the behaviour without changes. Two things still have to be checked elsewhere. IHBaseLoginActivity must not declare onSaveInstanceState in a way that conflicts with a non-null Bundle parameter. The verify fragment may also request a code as soon as it is created; if it does, a recreation on that step probably requests another one, much as a repeated visit does now.

A test should launch with "A", submit "B", recreate the activity and assert that the verify fragment is present, that emailAddress is "B", and that no entry fragment exists yet. It should then press Back and assert that the entry fragment is shown and that the activity is not finishing. A second case should recreate on the entry step after going back from verify, and expect the entry step with "B". A third should pass a bundle without the two keys and expect the entry step with the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email flow inside one container. The entry fragment collects an address, and its
  * callback stores it and switches to the verify fragment; Back from verify returns to the entry
- * step. emailAddress and currentTag are the shared state, and every switch goes through
+ * step. emailAddress and currentTag are the shared state; both are saved, so a recreated activity
+ * opens on the step it was showing, with newly built fragments. Every switch goes through
  * showFragment, which hides the current fragment, shows or adds the target, then commits.
  */
 package com.zenritec.sdk.module.account.email.reglogin
@@ -22,15 +23,21 @@
     val EMAIL_LOGIN_TAG = "email_login"
     // 邮箱登录验证fragment tag
     val EMAIL_VERIFY_TAG = "email_verify"
+    // 页面重建时保存邮箱地址的key
+    private val STATE_EMAIL_ADDRESS = "state_email_address"
+    // 页面重建时保存当前步骤tag的key
+    private val STATE_CURRENT_TAG = "state_current_tag"
 
     /**
-     * Starts from the "email_name" extra and is handed to a newly built entry fragment. gotoNext
-     * replaces it, and the verify step unwraps it with !!, so it must be set before that step.
+     * Starts from the "email_name" extra, or from the saved value when the activity is recreated,
+     * and is handed to a newly built entry fragment. gotoNext replaces it, and the verify step
+     * unwraps it with !!, so it must be set before that step.
      */
     var emailAddress: String? = null
 
     /**
-     * Stays null until the first showFragment call; onBackPressed branches on it.
+     * Stays null until the first showFragment call; onBackPressed branches on it. Its saved value
+     * decides which step a recreated activity passes to showFragment.
      */
     private var currentTag: String? = null
 
@@ -44,14 +51,35 @@
         if(intent != null){
             emailAddress = intent.getStringExtra("email_name")
         }
-        // Restored step fragments lack what newInstance handed them, so they are dropped and the
-        // steps start again.
+        var startTag = EMAIL_LOGIN_TAG
+        // Restored step fragments lack what newInstance handed them, so they are dropped. The saved
+        // address and step are read back, and the fragment for that step is built again.
         if (savedInstanceState != null) {
             val ft = supportFragmentManager.beginTransaction()
             listOf(EMAIL_LOGIN_TAG, EMAIL_VERIFY_TAG).forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) } }
             ft.commitNow()
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS) ?: emailAddress
+            startTag = restoredTag(savedInstanceState)
         }
-        showFragment(EMAIL_LOGIN_TAG)
+        showFragment(startTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Picks the step a recreated activity opens on. The verify step needs an address, so without
+     * one, or without a saved verify tag, the flow starts at the entry step.
+     */
+    private fun restoredTag(savedInstanceState: Bundle): String {
+        val savedTag = savedInstanceState.getString(STATE_CURRENT_TAG)
+        if(savedTag == EMAIL_VERIFY_TAG && emailAddress != null){
+            return EMAIL_VERIFY_TAG
+        }
+        return EMAIL_LOGIN_TAG
     }
 
     private fun showFragment(tag: String){
@@ -67,16 +95,10 @@
 
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         if(tag == EMAIL_LOGIN_TAG){
-            // The entry fragment is built once and found by its tag afterwards, so a later visit
-            // only shows it again.
+            // The entry fragment is built on its first visit, which is a Back press if the activity
+            // was recreated on the verify step. Later visits find it by its tag and only show it.
             if(fragment == null){
-                fragment = EmailRegLoginFragment.newInstance(object : GetEmailAddressCallback{
-                    override fun gotoNext(email: String, password: String?) {
-                        this@EmailRegLoginActivity.emailAddress = email
-                        // 验证页面
-                        showFragment(EMAIL_VERIFY_TAG)
-                    }
-                },this.emailAddress)
+                fragment = buildLoginFragment()
                 transaction.add(R.id.fragment_layout,fragment,EMAIL_LOGIN_TAG)
             }else{
                 transaction.show(fragment)
@@ -87,11 +109,7 @@
             if(fragment != null){
                 transaction.remove(fragment)
             }
-            fragment = EmailRegLoginVerifyFragment.newInstance(emailAddress!!,object : IHLoginActivityShowLoading{
-                override fun onShowLoading() {
-                    this@EmailRegLoginActivity.setPageStatus(1)
-                }
-            })
+            fragment = buildVerifyFragment()
             transaction.add(R.id.fragment_layout,fragment,EMAIL_VERIFY_TAG)
         }
 
@@ -101,6 +119,29 @@
         // activity is restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Builds the entry step with the latest address. Its callback is bound to this activity
+     * instance, so a recreated activity has to build its own.
+     */
+    private fun buildLoginFragment() =
+        EmailRegLoginFragment.newInstance(object : GetEmailAddressCallback{
+            override fun gotoNext(email: String, password: String?) {
+                this@EmailRegLoginActivity.emailAddress = email
+                // 验证页面
+                showFragment(EMAIL_VERIFY_TAG)
+            }
+        },this.emailAddress)
+
+    /**
+     * Builds the verify step; emailAddress must be set. Its callback is bound in the same way.
+     */
+    private fun buildVerifyFragment() =
+        EmailRegLoginVerifyFragment.newInstance(emailAddress!!,object : IHLoginActivityShowLoading{
+            override fun onShowLoading() {
+                this@EmailRegLoginActivity.setPageStatus(1)
+            }
+        })
 
     override fun onBackPressed() {
         // An empty or null tag means no step has been shown yet, so the activity closes.
